The photo grid on the appointment form does not hold to its own limit of three photos. Once three are chosen, the add tile still opens the picker, asking it for zero photos. Picking a photo that is already in the grid adds it a second time, which uses up a slot and attaches the same picture twice. When the grid is full, tapping the tile should tell the user the limit and not open the picker. A photo already chosen should stay in the grid once, and the user should be told that the repeat was ignored.

The grid keeps its photos in selectedImages, with a tile entry always in last place, and a tap on that last position starts the picker. The number of photos requested is 4 minus the list size. With only the tile present that is 3, so the intended maximum is three photos next to one tile, which also fills one row of four.

The trouble starts when the row is full. With [a, b, c, tile] the size is 4 and the tile is still tappable, so the present code calls setPhotoCount(0) and starts the picker anyway. Nothing checks the result of the subtraction. What a picker does with an allowance of zero is up to the library. It may open a screen where nothing can be selected, or it may treat anything below two as single selection and hand back a fourth path. Neither serves the user, and in the second case the result branch would append the path without question and the next tap would ask for -1.

The second fault is in the result branch. It takes the tile off, appends everything in photoResults and puts the tile back. The picker call passes only a count and some display switches, so the picker has no idea which photos are already in the grid. A user who returns to add one more can easily tap one chosen earlier. With [a, tile] and a result of [a, b], the present lines produce [a, a, b, tile]. That is three entries for two distinct pictures: the allowance is spent, and the repeated path goes along with the others on the order.

Both faults come from the same gap: the form never compares what is being added with what it already holds. I want the limit stated once as a number of photos, without the tile mixed into the arithmetic. A constant of 3 does that, and the allowance becomes that constant minus previewPhotos.size(), since previewPhotos is the list without the tile. For an empty grid this gives 3 and for two photos it gives 1, exactly as 4 - 1 and 4 - 3 do today. For three photos it gives 0, and now the method shows a toast with the limit and returns before the picker is built.

I considered dropping the tile once the grid is full, which is a common look for such grids. Here the last position means the tile in onItemClick, and the adapter probably makes the same assumption when it draws the last entry. Dropping it would turn the third photo into the tile in one place or the other. Keeping the tile and answering the tap with a message leaves that rule alone and also explains to the user why nothing opens.

For repeats, another route is to hand the picker the photos already chosen so that it can mark them. That would change the meaning of its result from photos to append to the full selection, and the limit would have to be passed as a total as well. It depends on how the library version in use treats preselected paths, which would have to be checked first. Filtering on return needs only the two lists this class already has and keeps the append behaviour, so I prefer it.

The merge copies previewPhotos into a new list and walks photoResults, adding a path only if the copy does not contain it yet. For [a, tile] and [a, b] the outcome is [a, b, tile], with one slot still free. Order is kept: earlier photos stay in front and new ones follow in the order the picker returns them. If the merged list is shorter than the two inputs together, something was skipped, and a toast says so. Without that message, a user with one slot left who picks a photo already in the grid would come back to an unchanged screen and wonder whether the tap had worked.

Equality is by path string. That fits the case that matters, the same file picked twice through the same picker, which presumably reports the same path each time. Two copies of a picture under different file names still count as two photos, and I think that is right, because telling them apart would mean reading the files. The lookup is a linear scan, which is irrelevant for a list of at most three.

Since the allowance now depends on previewPhotos, that list has to match the grid at all times. Today it is rebuilt at the end of onActivityResult by a subList of selectedImages, with an early return for address results to skip it. I would rather have one small method, showPhotos, that receives the photos and fills both lists, adds the tile and notifies the adapter. The picker branch passes the merged list and the preview branch passes photoResults as it is, so [a, b, tile] with b deleted still becomes [a, tile].

One thing to watch in showPhotos is aliasing. It clears both fields before filling them, so passing previewPhotos itself would empty the argument. The merge works on a copy and photoResults is a separate list from the intent, so both calls are safe, and the method's comment should state the condition. With the lists updated together, the rebuild at the end and the early return have no purpose left. A cancelled result or an address result then simply leaves the photos alone, which matches the outcome today.

The detail screen for a worker opens this form through a plain intent, and an address test launches it too. Neither depends on how photos are added, so they are unaffected. Several comments describe the old bookkeeping, namely the file header, both list fields and the head of onActivityResult, and they have to be brought in line.

A test should pin down the boundaries. With two photos the tile still starts the picker with an allowance of 1, and with three it starts nothing. A result of [a, b] onto [a] gives a and b once each, and a result of [c] onto [a, b] gives all three in that order. After a deletion in the preview from a full grid, the tile should open the picker again with an allowance of 1, which also shows that previewPhotos followed the grid.

@@ -3,8 +3,9 @@
  * receiver, phone and address, a time from a picker, a free-text demand and photos, then posts
  * them all as one multipart order. The photo grid is backed by selectedImages, whose last entry is
  * an "add" tile holding a drawable resource id as a string. The picker and the preview both return
- * path lists in onActivityResult, which rebuilds selectedImages with the tile put back last and
- * refreshes previewPhotos from it. On confirm, the form is checked against its placeholder texts,
+ * path lists in onActivityResult, and showPhotos puts the resulting photos into selectedImages,
+ * with the tile last, and into previewPhotos. The grid takes at most MAX_PHOTOS photos, each of
+ * them once. On confirm, the form is checked against its placeholder texts,
  * and submitAppointment compresses the photos on a worker thread before uploading.
  */
 package com.jalsatro.feihuaclient.ui.activity;
@@ -55,14 +56,19 @@
 
 public class AppointmentActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Most photos one appointment can carry. The add tile is not counted; together they fill one
+     * row of the grid.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     private NoScrollRecyclerView imageRecycler;
     private GridLayoutManager gridLayoutManager;
     private SelectedImagesAdapter imageAdapter;
 
     /**
-     * Photo paths shown in the grid, followed by one trailing tile entry. Every update in
-     * onActivityResult removes or clears the tile first and re-adds it last, so position size()-1
-     * is always the tile.
+     * Photo paths shown in the grid, followed by one trailing tile entry. Every update goes
+     * through showPhotos, which adds the tile last, so position size()-1 is always the tile.
      */
     private ArrayList<String> selectedImages;
     /**
@@ -72,7 +78,8 @@
     private ArrayList<String> photoResults;
     /**
      * selectedImages without the tile, handed to the preview so preview positions line up with
-     * grid positions. It is rebuilt only at the end of onActivityResult.
+     * grid positions. showPhotos updates it together with selectedImages, and its size is what
+     * counts against MAX_PHOTOS.
      */
     private ArrayList<String> previewPhotos;
     private TextView pickTimeText;
@@ -235,9 +242,14 @@
     public void onItemClick(View view, int position) {
         // The last item is the "add image" placeholder
         if (position == selectedImages.size() - 1) {
-            // Asks for at most 4 minus the list size photos. With only the tile (size 1) the
-            // picker allows 3; after two photos are added (size 3) it allows 1.
-            PhotoPicker.builder().setPhotoCount(4 - selectedImages.size()).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(this, PhotoPicker.REQUEST_CODE);
+            // The picker may return only as many photos as there are free slots. With none left
+            // it is not opened at all, since it can't be asked for zero photos.
+            int remaining = MAX_PHOTOS - previewPhotos.size();
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多只能选择" + MAX_PHOTOS + "张图片");
+                return;
+            }
+            PhotoPicker.builder().setPhotoCount(remaining).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(this, PhotoPicker.REQUEST_CODE);
         } else {
             // Opens the preview at the tapped index. This works because previewPhotos is
             // selectedImages without the trailing tile, so indexes match. Results come back under
@@ -257,19 +269,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results skip all three branches but still reach the previewPhotos rebuild at
-        // the end.
+        // Cancelled results skip all three branches and leave the photos as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE) {
                 photoResults = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photoResults != null && photoResults.size() >= 0) {
-                    // Picker results are appended. The tile is removed, the new paths follow the
-                    // existing ones, and the tile goes back at the end: [a, tile] plus [b, c]
-                    // becomes [a, b, c, tile].
-                    selectedImages.remove(selectedImages.size() - 1);
-                    selectedImages.addAll(photoResults);
-                    selectedImages.add(String.valueOf(R.drawable.selectimage_icon));
-                    imageAdapter.notifyDataSetChanged();
+                    // Picker results follow the photos already chosen. The picker doesn't know
+                    // those, so a path that is in the grid already is left out: [a, tile] plus
+                    // [a, b] becomes [a, b, tile].
+                    ArrayList<String> photos = new ArrayList<>(previewPhotos);
+                    for (String path : photoResults) {
+                        if (!photos.contains(path)) {
+                            photos.add(path);
+                        }
+                    }
+                    if (photos.size() < previewPhotos.size() + photoResults.size()) {
+                        ToastUtils.showShort("已忽略重复的图片");
+                    }
+                    showPhotos(photos);
                 }
             }
             if (requestCode == 110) {
@@ -277,10 +294,7 @@
                 if (photoResults != null && photoResults.size() >= 0) {
                     // Preview results replace the whole list, since the preview returns the photos
                     // left after deletions: [a, b, tile] with b deleted becomes [a, tile].
-                    selectedImages.clear();
-                    selectedImages.addAll(photoResults);
-                    selectedImages.add(String.valueOf(R.drawable.selectimage_icon));
-                    imageAdapter.notifyDataSetChanged();
+                    showPhotos(photoResults);
                 }
             }
             if (requestCode == 1002) {
@@ -290,15 +304,24 @@
                     phoneText.setText(info.getAddMobile());
                     addressText.setText(info.getAddArea() + info.getAddAddress());
                 }
-                // An address result returns early, so previewPhotos is not rebuilt for it; the
-                // photo list is unchanged in that case anyway.
-                return;
-            }
-        }
-        // Keeps previewPhotos equal to selectedImages minus the tile. subList(0, size-1) needs the
-        // tile to be present, and every branch above keeps it.
+            }
+        }
+    }
+
+    /**
+     * Makes the given photos the content of the grid: selectedImages gets them with the tile last,
+     * previewPhotos gets them alone. Both lists are cleared first, so neither of them may be
+     * passed in itself.
+     */
+    private void showPhotos(List<String> photos) {
+        selectedImages.clear();
+        selectedImages.addAll(photos);
+        selectedImages.add(String.valueOf(R.drawable.selectimage_icon));
+
         previewPhotos.clear();
-        previewPhotos.addAll(selectedImages.subList(0, selectedImages.size() - 1));
+        previewPhotos.addAll(photos);
+
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
